The date-part helpers accept dates that do not exist. The day is only checked against 1–31, so February 30 or April 31 pass. toIsoString and toCompactString then print an impossible date, and toLocalMillis and toUtcMillis silently roll such values into the following month. Also, toIsoString does not range-check its milliseconds, so values outside 0–999 produce a malformed fraction.

Impossible dates, out-of-range fields and out-of-range milliseconds should be rejected with the existing IllegalArgumentException. A valid date, including February 29 of a leap year, must keep giving exactly the result it gives today.

Today validateDateParts checks each field only against a fixed range. Year is 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Seconds are 0 to 59, and -1 is also allowed. The comment above the seconds check admits that day is never compared with the length of its month. So validateDateParts(2021, 2, 30, 10, 0, 0) returns normally, and toIsoString(2021, 2, 30, 10, 0, 0, 0) produces "2021-02-30T10:00:00.000". No ISO 8601 reader accepts that string, and no instant corresponds to it.

toLocalMillis and toUtcMillis never validate anything. The comment in toLocalMillis says plainly that the lenient GregorianCalendar rolls out-of-range values over. So toUtcMillis(2021, 2, 30, 0, 0, 0) quietly returns the instant of 2021-03-02T00:00:00 UTC, and an hour of 24 becomes midnight of the next day. A caller who mistypes a field gets a plausible but wrong timestamp instead of an error.

The fix belongs in validateDateParts, since toIsoString and toCompactString already route through it. The day check should compare against the real length of the month. The month is checked before the day, so by the time the day is tested the month is known to be 1 to 12. A small private helper can return 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. I keep the message "day is out of bounds" unchanged so existing exception texts stay the same.

The leap-year rule needs care. The obvious choice is the proleptic Gregorian rule (divisible by 4, except centuries not divisible by 400). But formatCalendar feeds validateDateParts with fields read from a GregorianCalendar, and that calendar is a Julian/Gregorian hybrid: before the 1582 cutover it follows the Julian rule. utcMillisToIso of an instant in early 1500 can therefore yield fields like 1500-02-29. A proleptic check would make that call start throwing. Asking GregorianCalendar.isLeapYear(year) keeps validation in step with the calendar that produces and consumes these fields.

GregorianCalendar is already imported. Its zone and locale do not affect isLeapYear, so the helper builds one in UTC with Locale.US, matching the style elsewhere in the file. The days skipped inside October 1582 are not caught by this month-length check. I accept that, because formatCalendar never produces them.

Milliseconds are the second hole. toIsoString passes them straight to NumberUtils.zeroPad with a width of 3. The existing comment says they are not range-checked. A value of 1500 probably comes out as a four-digit fraction, and a negative value as something with a minus sign inside the fraction; either way the string is not valid ISO 8601. I add a 0 to 999 check next to the validateDateParts call in toIsoString, throwing IllegalArgumentException with "millisecond is out of bounds". This matches the wording of the other checks. It does not go into validateDateParts itself, because that method's public signature has no milliseconds parameter, and toCompactString has no milliseconds at all. The comment that claimed no check is replaced.

For toLocalMillis and toUtcMillis, I considered keeping the lenient rollover and only documenting it. But rollover is exactly how a wrong timestamp escapes unnoticed, and the task asks for rejection. Each method now calls validateDateParts before touching the calendar. The long comment in toLocalMillis about rolling month 13 into January is no longer true and gets rewritten. The part about every field down to milliseconds being overwritten is still true, so I keep it. The lenient calendar remains; it now only sees values that are already in range. The one exception is seconds of -1, which validateDateParts still accepts. With the calendar left lenient, it rolls -1 back to second 59 of the previous minute, as it does today. I mention that in the comment rather than change the accepted range, because something probably relies on -1.

Compatibility with the rest of the program matters here. Every call to toUtcMillis and toLocalMillis I know of passes 2000, 1, 1, 0, 0, 0 as an epoch base, which passes the new checks and yields the same value as before. utcMillisToIso and localMillisToIso go through formatCalendar. Its fields always describe a real calendar date with milliseconds from 0 to 999, so those calls are unaffected as long as the year stays within 1 to 9999, which was already enforced. formatUtc, formatDate and parseDate do not use validateDateParts and keep their behaviour.

Two examples show the difference. toIsoString(2024, 2, 29, 9, 15, 17, 456) gives "2024-02-29T09:15:17.456" both before and after, since 2024 is a leap year. toIsoString(2023, 2, 29, 9, 15, 17, 456) currently gives "2023-02-29T09:15:17.456" and will now throw IllegalArgumentException("day is out of bounds"). For the conversions, toUtcMillis(2021, 4, 31, 0, 0, 0) currently returns the instant of May 1 2021 at midnight UTC and will now throw the same exception.

The javadoc should say what callers now face. toIsoString, toCompactString, toLocalMillis and toUtcMillis each gain an @throws IllegalArgumentException line describing the rejected inputs. The comment in validateDateParts changes to say that the day is compared with the month's length, with February following GregorianCalendar's leap-year rule. The note about seconds of -1 stays.

A test should pin down several things. It should cover every 30-day month at day 31 and February 29 in 2023 (rejected) and in 2024 and 2000 (accepted). It should check 1900-02-29 (rejected) and 1500-02-29 (accepted, because of the Julian rule before the cutover). It should check milliseconds at -1 and 1000 (rejected) and at 0 and 999 (accepted). toUtcMillis(2000, 1, 1, 0, 0, 0) should still return 946684800000. toUtcMillis with hour 24 or month 13 should throw. toUtcMillis with seconds -1 should still return one second before the same minute at second 0.

These changes stay within the class's own job of turning date parts into strings and instants. They touch nothing that a server or stored data depends on: valid inputs give byte-for-byte identical output, and only inputs that never described a real moment now fail loudly.

@@ -23,10 +23,15 @@
 	 * 			<li>The date "2017/10/22 09:15:17.456" invariably produces
 	 * 			"2017-10-22T09:15:17.456" even if your timezone is GMT-02:30.</li>
 	 * 		</ul>
+	 * @throws IllegalArgumentException If a date part is out of range, the day does
+	 * 		not exist in the given month, or milliseconds are not between 0 and 999.
 	 */
 	public static String toIsoString(int year, int month, int day, int hour, int minutes, int seconds, int milliseconds) {
-		// Milliseconds are not range-checked; only the fields passed to validateDateParts are.
 		validateDateParts(year, month, day, hour, minutes, seconds);
+		// Three digits are written for the milliseconds, so only 0 to 999 fits the ISO form.
+		if (milliseconds < 0 || milliseconds > 999) {
+			throw new IllegalArgumentException("millisecond is out of bounds");
+		}
 
 		return new StringBuffer()
 				.append(NumberUtils.zeroPad(year, 4))
@@ -151,7 +156,8 @@
 		if (month < 1 || month > 12) {
 			throw new IllegalArgumentException("month is out of bounds");
 		}
-		if (day < 1 || day > 31) {
+		// The month is already known to be 1 to 12 here, so its length can be looked up.
+		if (day < 1 || day > daysInMonth(year, month)) {
 			throw new IllegalArgumentException("day is out of bounds");
 		}
 		if (hour < 0 || hour > 23) {
@@ -160,10 +166,29 @@
 		if (minutes < 0 || minutes > 59) {
 			throw new IllegalArgumentException("minute is out of bounds");
 		}
-		// Besides 0 to 59, a seconds value of -1 is accepted. Each field is checked only against
-		// its own range; day is not compared with the length of its month.
+		// Besides 0 to 59, a seconds value of -1 is accepted. The day is compared with the length
+		// of its month, February following the leap-year rule of GregorianCalendar.
 		if (seconds != -1 && (seconds < 0 || seconds > 59)) {
 			throw new IllegalArgumentException("second is out of bounds");
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year. Leap years follow
+	 * GregorianCalendar, which applies the Julian rule before the 1582 cutover, so the check
+	 * agrees with the fields that formatCalendar reads back from such a calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
@@ -176,6 +201,8 @@
 	 * 			<li>2017/10/22 09:15:17 invariably produces "20171022091517" even
 	 * 			if your timezone is GMT-02:30.</li>
 	 * 		</ul>
+	 * @throws IllegalArgumentException If a date part is out of range or the day
+	 * 		does not exist in the given month.
 	 */
 	public static String toCompactString(int year, int month, int day, int hour, int minutes, int seconds) {
 		// Milliseconds are not part of this form.
@@ -243,12 +270,16 @@
 	 * @param seconds The second value.
 	 * @return The given date and time expressed in Unix (epoch) time in
 	 * 		milliseconds.
+	 * @throws IllegalArgumentException If a date part is out of range or the day
+	 * 		does not exist in the given month.
 	 */
 	public static long toLocalMillis(int year, int month, int day, int hour, int minutes, int seconds) {
+		// Values are validated first, so the lenient calendar never rolls an impossible date over
+		// into the next month; only a seconds value of -1 still steps back into the previous minute.
+		validateDateParts(year, month, day, hour, minutes, seconds);
+
 		// The calendar starts at the current instant in the default time zone. Every field down to
-		// milliseconds is overwritten, so nothing of the current time remains. Values are not
-		// validated, and the lenient calendar rolls out-of-range ones over, e.g. month 13 becomes
-		// January of the next year.
+		// milliseconds is overwritten, so nothing of the current time remains.
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
@@ -283,8 +314,13 @@
 	 * @param seconds The second value.
 	 * @return The given date and time expressed in Unix (epoch) time in
 	 * 		milliseconds.
+	 * @throws IllegalArgumentException If a date part is out of range or the day
+	 * 		does not exist in the given month.
 	 */
 	public static long toUtcMillis(int year, int month, int day, int hour, int minutes, int seconds) {
+		// Validated as in toLocalMillis, so an impossible date is rejected instead of rolled over.
+		validateDateParts(year, month, day, hour, minutes, seconds);
+
 		Calendar calendar = new GregorianCalendar();
 		// The zone is set before the fields, so they are read as UTC rather than local time.
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
